The live-stream settings forget which service the user picked. When that service has no access, even briefly at start-up before the logins have been checked, the selected type moves to the other service or to unknown. That replacement is saved over the pick, so regaining access does not bring the pick back. We want the user's pick to survive losing access and restarting the app, and to be selected again at the next refresh where it has access. Picks already stored on devices must carry over, and users who never picked should see today's behaviour.

The class keeps one number, streamType, for two different facts: the service the user asked for and the service that is usable right now. setStreamType writes it under KEY_STREAM_TYPE, and updateStreamType calls that same setter when it moves away from a service without access. After such a move nothing is left, in memory or in preferences, that says what the user wanted.

Start-up makes this easy to hit. facebookAccess and youtubeAccess start false and are not persisted, and the comment above them already admits that an early updateStreamType clears a stored type to STREAM_UNKNOWN and saves that. The account manager builds this object, fills in the access flags and calls updateStreamType, so the result depends on how soon each login check answers.

Take a stored type of 1, STREAM_YOUTUBE, with Facebook access true and YouTube access still false. The present updateStreamType enters its last branch and saves 0, STREAM_FACEBOOK. When YouTube access then turns true and the method runs again, the type is 0, Facebook still has access, no branch applies and the user stays on Facebook for good. With the pick held separately, the first call still gives 0, because that is the only usable service, but the second call finds that the pick, 1, has access and selects it.

The second example is the early call. With a stored type of 1 and both flags false, the type becomes -1 and is saved. If both flags then turn true, the present code sees STREAM_UNKNOWN and tries Facebook first, giving 0. Under the new rule the first call gives -1 as before, and the next gives 1. So the selected type remains an honest statement of what can be used, and only the memory of the pick is new.

The cure is therefore a second field, preferredStreamType, with its own preference key. The public setStreamType is the entry point for an explicit choice; the settings builder calls it with 0, for instance. It records the pick and then selects it. The automatic path goes through a private selectStreamType, which has the body the setter has today: compare, store, save under KEY_STREAM_TYPE, notify BR.streamType. Bound views hear about a change of the selected type exactly as they do now.

I considered tracking whether each access flag has been reported yet, and leaving the type alone until then. That would cover the early call but not the ordinary case of a login that expires and is renewed later. It would also leave a service selected that nobody has confirmed as usable, and the piloting control switches on getStreamType, so it could act on that. Remembering the pick covers both cases without weakening the promise that the selected type follows access.

Another option is to stop saving automatic moves, so that KEY_STREAM_TYPE holds only the pick. That needs no new key, but it changes the meaning of a value already on devices. It also loses the current stand-in across a restart, which matters to a user who never picked anything. I prefer to leave that key with its present meaning and add one beside it.

The order of preference in updateStreamType becomes: the pick if it has access, then the currently selected service if it has access, then the services in STREAM_PRIORITY, and finally STREAM_UNKNOWN. The middle step matters. Someone with no pick who was placed on YouTube must not be thrown over to Facebook just because Facebook gains access; today they stay, and they still do. Facebook comes first in the array because the present method tries it first when nothing is chosen.

setStreamType has to record the pick before looking at whether the selected type changes. Suppose YouTube is the pick, Facebook is standing in, and the user now taps Facebook. The selected type is already 0, so a setter that returned early on equality would miss the tap, and the next refresh with YouTube access would move them back against their wish. The two comparisons are therefore independent, and each value is written only when it differs. Passing STREAM_UNKNOWN forgets the pick, which follows naturally from storing what is passed.

The setter takes any int, and its comment says a value outside StreamType is saved as given. The present updateStreamType leaves such a value alone, since none of its conditions match. With the rewritten search it would fall through to the first service with access, which is a different result that nobody asked for. I keep the current outcome with a check at the top of updateStreamType: a selected value that is neither STREAM_UNKNOWN nor a known service returns at once.

Existing installations have a stored type but no stored pick. The best evidence of their choice is the stored type, so the constructor adopts it when the new key is absent. It may be the result of an earlier automatic move, and nothing in the stored data can tell the two apart. If it is wrong, one tap in the settings puts it right.

That adoption must happen only once, so loadPreferredStreamType writes the key straight away, even when the value is STREAM_UNKNOWN. Otherwise a fresh install that is placed on Facebook automatically would have 0 under the old key at the next start, and this would be read as a pick the user never made. Reading back immediately after the write is safe, because apply updates the in-memory map at once. The load has to follow the assignment of streamType in the constructor, since it uses that field as the value to adopt.

One thing still has to be checked: whether any bound view writes the type back through setStreamType when it is notified of an automatic move. Such an echo would count as a pick and replace the real one, leaving the user where they are today, on the stand-in, so it is no worse than the present behaviour. Also, the return to the pick happens only when updateStreamType runs, so the manager must probably call it after each access change, as the existing fallback already requires.

Tests should run against real or faked preferences and pin the sequences, not only single calls. The pick 1 with flags (Facebook true, YouTube false) and then (true, true) must give 0 and then 1. The same must hold when a new object is built on the same preferences between the two steps. Picking the stand-in must stick, a user without a pick must stay on the current service when the other gains access, old preferences with only a type must yield that type as the pick, and a type such as 7 must come through updateStreamType unchanged.

@@ -3,8 +3,9 @@
  * the selected stream type and the stream name are kept in a private SharedPreferences file and
  * reloaded by the constructor. Their setters write and notify bound views only when the value
  * changes. Access flags and the Facebook token live only in memory, while the YouTube token is
- * read back from preferences. updateStreamType keeps the selected type on a service the user has
- * access to.
+ * read back from preferences. The service the user picked is stored apart from the selected type:
+ * updateStreamType keeps the selected type on a service the user has access to, and goes back to
+ * the picked one once it has access again.
  */
 package com.renrinix.freeflight.livestream.social;
 
@@ -28,18 +29,26 @@
     public @interface StreamType {
     }
 
+    /**
+     * Every service that can be selected, in the order in which they are tried when neither the
+     * picked service nor the selected one has access.
+     */
+    private static final int[] STREAM_PRIORITY = {STREAM_FACEBOOK, STREAM_YOUTUBE};
+
     private SharedPreferences sharedPreferences;
 
     private static final String KEY_STREAMING_ACCOUNT_SETTING = "streamingAccountSettings";
     private static final String KEY_START_AUTO_PLAY = "startAutoPlay";
     private static final String KEY_STREAM_TYPE = "streamType";
+    private static final String KEY_PREFERRED_STREAM_TYPE = "preferredStreamType";
     private static final String KEY_STREAM_NAME = "streamName";
     private static final String KEY_YOUTUBE_TOKEN = "youtubeAccessToken";
 
 
     /**
      * These flags start false and are not persisted. If updateStreamType runs before they are set,
-     * a stored type is cleared to STREAM_UNKNOWN and that value is saved.
+     * the selected type goes to STREAM_UNKNOWN and that value is saved. The service the user picked
+     * is kept, so a later call with the flags set selects it again.
      */
     private boolean facebookAccess = false;
     private boolean youtubeAccess = false;
@@ -57,13 +66,22 @@
     private int streamType = STREAM_UNKNOWN;
 
     /**
+     * The service the user picked. After construction only setStreamType changes it. It differs from
+     * streamType while another service stands in for a picked one without access. STREAM_UNKNOWN
+     * means that nothing has been picked.
+     */
+    private int preferredStreamType = STREAM_UNKNOWN;
+
+    /**
      * Reads the preferences synchronously, so the stored values are available as soon as
-     * construction returns.
+     * construction returns. The picked service is loaded after the selected type, which it falls
+     * back to when no pick has been stored yet.
      */
     StreamAccountInfo(Context context) {
         sharedPreferences = context.getSharedPreferences(KEY_STREAMING_ACCOUNT_SETTING, Context.MODE_PRIVATE);
         streamAutoStart = getBooleanValue(KEY_START_AUTO_PLAY, false);
         streamType = getIntValue(KEY_STREAM_TYPE, STREAM_UNKNOWN);
+        preferredStreamType = loadPreferredStreamType();
         nameVideoStream = getStringValue(KEY_STREAM_NAME, "Mambo_reporter");
     }
 
@@ -76,9 +94,23 @@
     }
 
     /**
+     * Records the service the user picked and selects it. The pick is recorded even when that type
+     * is already selected, because it may only have been standing in for another service. Passing
+     * STREAM_UNKNOWN forgets the pick.
      * Accepts a plain int without validation, so a value outside StreamType is saved as given.
      */
     public void setStreamType(int streamType) {
+        if (preferredStreamType != streamType) {
+            preferredStreamType = streamType;
+            saveIntSharedPreference(KEY_PREFERRED_STREAM_TYPE, streamType);
+        }
+        selectStreamType(streamType);
+    }
+
+    /**
+     * Changes the selected type and leaves the user's pick as it is.
+     */
+    private void selectStreamType(int streamType) {
         if (this.streamType != streamType) {
             this.streamType = streamType;
             saveIntSharedPreference(KEY_STREAM_TYPE, streamType);
@@ -92,36 +124,44 @@
     }
 
     /**
-     * Picks a service when none is chosen, with Facebook first, and moves away from a chosen
-     * service that lost access. For example, type FACEBOOK with Facebook access false and YouTube
-     * access true becomes YOUTUBE. With neither flag set, the type becomes STREAM_UNKNOWN. If the
-     * type is UNKNOWN and neither flag is set, nothing changes.
+     * Moves the selected type to the best service with access and never changes the user's pick.
+     * For example, with YOUTUBE picked and only Facebook access true, the type becomes FACEBOOK,
+     * and the next call with YouTube access true makes it YOUTUBE again. With neither flag set, the
+     * type becomes STREAM_UNKNOWN. A selected value outside StreamType is left alone.
      */
     void updateStreamType() {
-        if (streamType == STREAM_UNKNOWN) {
-            if (facebookAccess) {
-                setStreamType(STREAM_FACEBOOK);
-                return;
-            } else if (youtubeAccess) {
-                setStreamType(STREAM_YOUTUBE);
-                return;
+        if (streamType != STREAM_UNKNOWN && !isKnownService(streamType)) {
+            return;
+        }
+        selectStreamType(findAvailableStreamType());
+    }
+
+    /**
+     * The picked service comes first, then the selected one, so that a user without a pick is not
+     * moved while the current service still works. After that STREAM_PRIORITY decides.
+     */
+    private int findAvailableStreamType() {
+        if (hasAccess(preferredStreamType)) {
+            return preferredStreamType;
+        }
+        if (hasAccess(streamType)) {
+            return streamType;
+        }
+        for (int service : STREAM_PRIORITY) {
+            if (hasAccess(service)) {
+                return service;
             }
         }
-        if (streamType == STREAM_FACEBOOK && !facebookAccess) {
-            if (youtubeAccess) {
-                setStreamType(STREAM_YOUTUBE);
-            } else {
-                setStreamType(STREAM_UNKNOWN);
+        return STREAM_UNKNOWN;
+    }
+
+    private static boolean isKnownService(int type) {
+        for (int service : STREAM_PRIORITY) {
+            if (service == type) {
+                return true;
             }
-            return;
-        }
-        if (streamType == STREAM_YOUTUBE && !youtubeAccess) {
-            if (facebookAccess) {
-                setStreamType(STREAM_FACEBOOK);
-            } else {
-                setStreamType(STREAM_UNKNOWN);
-            }
-        }
+        }
+        return false;
     }
 
     @Bindable
@@ -196,6 +236,20 @@
     }
 
     /**
+     * False for STREAM_UNKNOWN and for any value outside StreamType.
+     */
+    private boolean hasAccess(int type) {
+        switch (type) {
+            case STREAM_FACEBOOK:
+                return facebookAccess;
+            case STREAM_YOUTUBE:
+                return youtubeAccess;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * apply updates the in-memory map at once and writes to disk in the background, reporting no
      * result.
      */
@@ -225,6 +279,18 @@
         return sharedPreferences.getInt(key, defaultValue);
     }
 
+    /**
+     * Preferences without a stored pick hold only the selected type, so that type is taken as the
+     * pick. It is written at once, even when it is STREAM_UNKNOWN, so that a type selected later by
+     * updateStreamType is not mistaken for a pick on the next start.
+     */
+    private int loadPreferredStreamType() {
+        if (!sharedPreferences.contains(KEY_PREFERRED_STREAM_TYPE)) {
+            saveIntSharedPreference(KEY_PREFERRED_STREAM_TYPE, streamType);
+        }
+        return getIntValue(KEY_PREFERRED_STREAM_TYPE, streamType);
+    }
+
     private String getStringValue(String key, String defaultValue) {
         return sharedPreferences.getString(key, defaultValue);
     }
